The shared steps of the order screen tests repeat themselves. The same wait of 1500 is written out seven times, the 确定 answer four times, opening the customer from the list twice, and filling fields and then pressing a button twice. If the wait, the button text or the way into a customer changes, every copy has to be found, and a missed one makes a test fail for an unrelated reason. Each of these steps should be stated once. The helpers that tests call must keep their names, parameters, taps, order and waits.

The class holds the steps that order tests share, and most of these steps are short scripts of calls on phone. Read separately the scripts are clear, but together they are built from the same few fragments copied by hand. The number 1500 stands in toOrder twice, in reopenOrder twice, and once each in typeAndSave, submit and allocate. The text 确定 stands in toOrder, twice in submit, and in pick. Nothing is broken today; the trouble is that a change to one fragment has to be made in several places, and nothing tells me when I have missed one.

Four fragments are worth separating. The first is a tap followed by the usual wait, as with rbMainCustomer, btnSave, the second btnOrderCar and btnOk. The second is a tap answered by 确定, as with btnOrderCar in toOrder and with tvPaymentMethod and btnOrder in submit. The third is opening row 0 of recycler_view and waiting. The fourth is typing texts into fields, tapping a button and waiting, which typeAndSave does for btnSave and allocate does by hand for btnOk.

I give each fragment one private method: tapAndWait, tapAndConfirm, openFirstCustomer and typeAndTap. The usual wait and the button text become the constants REPLY_WAIT and CONFIRM. The constants alone would not be enough, because the pairs of calls would still be repeated, and the pair is what someone forgets when adding a step. The methods alone would nearly do, but pick needs the button text without a tap before it, and submit needs the wait after a confirmation, so both values are used in more than one place even afterwards.

The one wait that differs is the 2000 after the order dialog in toOrder. It would be tempting to fold the wait into tapAndConfirm, but that would be wrong in two ways. toOrder would have to take the shorter 1500 or pass its own number, and submit would gain a wait after tvPaymentMethod, where today it goes straight on to btnOrder. So tapAndConfirm does only the tap and the answer, and its comment says that any wait belongs to the caller. toOrder keeps its 2000 in plain sight, and submit waits once, at the end.

typeAndTap takes the button first and the field and text pairs after it, because the pairs are variable arguments and have to come last. typeAndSave keeps its signature and hands its array straight through with btnSave as the button. The loop moves as it is, stepping by two and reading i and i + 1, so an odd number of arguments still fails with the same index exception as today, after the complete pairs have been typed.

Take a call that the mortgage tests make: typeAndSave("etAmount", "60000", "etPeriod", "3", "etCharge", ""). Under the present lines the loop runs for i equal to 0, 2 and 4, types 60000, then 3, then the empty text, taps btnSave and waits 1500. Under the new lines typeAndTap receives btnSave and the same six strings, makes the same three phone.type calls in the same order, and tapAndWait makes the same tap and the same wait. The empty text is still typed and not skipped, which matters because that call probably relies on the field being cleared.

The second example is allocate("LSVAA4180N2000002"). Today it calls paid, taps btnWithTheCar, types the number into etChassisNumber, taps btnOk and waits 1500. Afterwards the first two steps stand as they are, and typeAndTap("btnOk", "etChassisNumber", chassis) runs its loop once, for i equal to 0, and then does the tap and the wait. I leave btnWithTheCar as a bare phone.tap, since no wait follows it now and adding one would change the timing of the test.

openFirstCustomer is shared by toOrder and reopenOrder, and the two differ in what comes next. After it toOrder taps btnOrderCar and confirms, while reopenOrder taps the same button and merely waits, because the customer already has an order and probably no dialog appears. That difference is easy to overlook in the long form; with tapAndConfirm in one and tapAndWait in the other it can be read off the method names. The loop in reopenOrder that goes back to the main screen is used only there, so it stays where it is.

pick is a small case. It turns the wheel and then taps 确定, with no view tapped in between, so tapAndConfirm does not fit it. It only takes the CONFIRM constant. A call such as pick(2) still selects the current item plus two and accepts it, exactly as before. I do not want a further method just for phone.tapText(CONFIRM), since that would be a second name for a single call.

All the new members are private. Many test classes extend this one, and some may have helpers of their own with similar names; a private method here neither clashes with those nor gets overridden by them. The one remaining clash would be with the parent class, AppTestCase: if it already declares an accessible method with the same name and parameters, a private one here would not compile. That still has to be checked, though the names are specific enough that I expect no trouble.

None of the new methods needs a throws clause. typeAndSave, submit, reopenOrder, allocate and pick call phone.tap, phone.tapText, phone.type, phone.item and phone.waitFor today without declaring anything, so the same calls are legal in the new methods too. REPLY_WAIT is an int, the type of the literal it replaces, so whatever parameter waitFor has accepts it in the same way. No new import is needed.

No new test is called for, because these are the steps of the tests themselves, and the test classes that use them are the check. What they should pin down is that every helper still leaves the phone on the same screen: toOrder on the new order, reopenOrder on the existing one, allocate after the reply to btnOk. Running all the classes that extend this one, and not just one of them, is the right check, since submit, allocate and pick are used by different ones. A difference there would point to a changed order or a lost wait, and those are the two things I am careful to keep.

@@ -15,6 +15,11 @@
 /** Order screen helpers: a customer with an order, its archive, a submitted and approved order. */
 public abstract class OrderTestCase extends AppTestCase {
 
+    /** The button that accepts a dialog or a picker. */
+    private static final String CONFIRM = "确定";
+    /** The usual wait for a reply or a new page; a step that needs another one says so itself. */
+    private static final int REPLY_WAIT = 1500;
+
     private static int sMobile = 100;
 
     static JsonObject company() {
@@ -31,13 +36,10 @@
         toLogin();
         login(ADVISER, "abc123");
         intentionCustomer(ADVISER, "张三", "139111" + (sMobile++) + "01", "level", "LevelA", "modeId", "m1", "province", "浙江省", "city", "杭州市", "area", "西湖区");
-        phone.tap("rbMainCustomer");
-        phone.waitFor(1500);
-        phone.item("recycler_view", 0);
-        phone.waitFor(1500);
+        tapAndWait("rbMainCustomer");
+        openFirstCustomer();
         // the 订车 button of the customer page's header, which scrolls with its list
-        phone.tap("btnOrderCar");
-        phone.tapText("确定");
+        tapAndConfirm("btnOrderCar");
         phone.waitFor(2000);
     }
 
@@ -50,19 +52,15 @@
 
     /** Types each text into the field named before it, taps 保存 and waits for the reply. */
     void typeAndSave(String... idAndText) {
-        for (int i = 0; i < idAndText.length; i += 2) phone.type(idAndText[i], idAndText[i + 1]);
-        phone.tap("btnSave");
-        phone.waitFor(1500);
+        typeAndTap("btnSave", idAndText);
     }
 
     /** Archive, payment method and submit. */
     void submit() {
         fillArchive();
-        phone.tap("tvPaymentMethod");
-        phone.tapText("确定");
-        phone.tap("btnOrder");
-        phone.tapText("确定");
-        phone.waitFor(1500);
+        tapAndConfirm("tvPaymentMethod");
+        tapAndConfirm("btnOrder");
+        phone.waitFor(REPLY_WAIT);
     }
 
     /** Submits, then the manager approves it over HTTP. */
@@ -86,10 +84,8 @@
         for (int i = 0; i < 5 && !(phone.top() instanceof ISalesMainActivity); i++) {
             phone.back();
         }
-        phone.item("recycler_view", 0);
-        phone.waitFor(1500);
-        phone.tap("btnOrderCar");
-        phone.waitFor(1500);
+        openFirstCustomer();
+        tapAndWait("btnOrderCar");
     }
 
     /** Finance records a payment on the approved order; the adviser opens the order again. */
@@ -102,14 +98,39 @@
     void allocate(String chassis) {
         paid();
         phone.tap("btnWithTheCar");
-        phone.type("etChassisNumber", chassis);
-        phone.tap("btnOk");
-        phone.waitFor(1500);
+        typeAndTap("btnOk", "etChassisNumber", chassis);
     }
 
     /** In the open picker, taps the row this many rows below the selected one (the wheel shows 7), then 确定. */
     void pick(int rows) {
         phone.pick(wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCurrentItem() + rows);
-        phone.tapText("确定");
+        phone.tapText(CONFIRM);
+    }
+
+    /** Types each text into the field named before it, then taps the button and waits for the reply. */
+    private void typeAndTap(String button, String... idAndText) {
+        for (int i = 0; i < idAndText.length; i += 2) phone.type(idAndText[i], idAndText[i + 1]);
+        tapAndWait(button);
+    }
+
+    /** Taps the view and waits for the reply or the page it opens. */
+    private void tapAndWait(String id) {
+        phone.tap(id);
+        phone.waitFor(REPLY_WAIT);
+    }
+
+    /**
+     * Taps the view and accepts the dialog or picker it opens.
+     * Does not wait afterwards: a caller that needs a reply waits itself.
+     */
+    private void tapAndConfirm(String id) {
+        phone.tap(id);
+        phone.tapText(CONFIRM);
+    }
+
+    /** Opens the customer in the first row of the customer list. */
+    private void openFirstCustomer() {
+        phone.item("recycler_view", 0);
+        phone.waitFor(REPLY_WAIT);
     }
 }
